A push-message card shows a navigate button and an IM button for every link type except 1. When the link type is null or one the app does not know, the navigate button reports the message and then does nothing, so the card looks broken. A message of link type 5 with a null or blank link URL has the same problem, because there is no address to open.

Cards with no page to open should offer only the single IM button, as link type 1 does today. Cards that have a page must keep both buttons and their current destinations.

The card decides which buttons to show in `doBing`, and it decides where the navigate button leads in `goto_`. The two decisions are written separately, and they do not agree. The visibility condition is `data.linkType == null || data.linkType != 1`, so everything except 1 gets both `tv_goto` and `tv_goto_im`. The `when` in `goto_` only has navigating branches for 2 to 7, and it has no `else`.

The gap between these two rules is where the dead button comes from. A null link type passes the visibility condition explicitly, and so does any number outside 1 to 7. For those messages the user sees a button that promises a page. The tap goes through `IKonw(data, false)`, which sends the GET to the update endpoint, and after a successful response `goto_` matches no branch. The message is reported, the screen does not change, and nothing explains why.

Link type 5 has a related weakness. Its branch calls `callback.gotoUrl(data.title, data.linkUrl)` without looking at the URL. If `linkUrl` is null or blank, there is nothing meaningful to open. I do not know what each implementation of `KeyPointCallback` does with such a value, but it probably ends in an empty page. For the user this is the same situation as an unknown link type, so the card should treat it in the same way.

The layout already has the right presentation for a message without a page. For link type 1, `tv_goto` and `tv_goto_im` are hidden and `tv_goto_im_x` is the only visible button. I therefore need no new text, resource or layout. The work is to make "has a page to open" a question with one answer, and to let both the visibility code and `goto_` ask it.

The smallest fix would be to change the visibility condition to a range check such as 2 to 7. That would hide the dead button today, but it would repeat the list of supported types in a second place. The next person who adds a branch to `goto_` would also have to remember the range, and forgetting it would hide a working button. It would not cover the blank URL either. I prefer to remove the duplication, since the duplication is the actual cause.

I will put the supported link types into a private enum, `LinkTarget`. Each entry holds its link type number and a `navigate` lambda that calls the matching `KeyPointCallback` method. A lookup, `LinkTarget.of(data)`, returns the entry for a message, or null when there is no page. `doBing` only needs to know whether the result is null, and `goto_` calls `navigate` on it. A type that can be navigated to is then automatically a type that shows the button, and the reverse holds too.

I also considered a function that returns a nullable lambda from a `when`. It would work, but in Kotlin each branch would need a block that contains another pair of braces, which is easy to misread. The enum keeps each number next to its destination on one line or a few, and it gives the URL entry a name that the blank check can refer to. The entry names follow the callback methods, so `USER_RZ` calls `userRz` and `ZB_KH` calls `zbKh`.

The arguments must stay exactly as they are now. Type 5 still passes the title and `linkUrl`, and type 7 still passes the project id, the project type and the title, in that order. Types 2, 3, 4 and 6 pass nothing. Link type 1 gets no entry, because it stands for a message without a page, and a comment should say so. Otherwise someone may take its absence for an oversight.

Take a message whose `linkType` is null. Under the present lines `tv_goto` and `tv_goto_im` are `VISIBLE` and `tv_goto_im_x` is `GONE`, and a tap on `tv_goto` reports the message and then falls out of the `when`. Under the new lines `LinkTarget.of(data)` finds no entry whose number equals null and returns null. Both `tv_goto` and `tv_goto_im` become `GONE`, and `tv_goto_im_x` becomes `VISIBLE`. A `linkType` of 8 gives the same results before and after.

Now take `linkType` 5 with `linkUrl` equal to an empty string. At present both buttons appear, and the navigate button ends in `gotoUrl` with the title and an empty URL. With the new lookup the `URL` entry is found first, then the `isNullOrBlank` check turns the result into null, so only the IM button is offered. With a non-blank `linkUrl` the lookup returns `URL`, both buttons stay visible, and `gotoUrl` receives the same two values as before. A URL that consists only of spaces counts as blank.

`goto_` is public, so it has to keep its signature and be sensible when it is called directly. For types 2, 3, 4, 6 and 7, and for type 5 with a usable URL, it makes the same callback call as now. For type 1 it still writes the same log line. There are two differences: null and unknown types now write that log line as well, and type 5 without a usable URL logs instead of calling `gotoUrl`. Both follow from the rule that no target means no navigation.

Cards are bound into recycled holders, so visibility must never be set in only one direction. The present code sets all three buttons in both branches, and I keep that property by assigning all three on every bind. I look each button up once, when its listener is attached, and reuse that reference for the visibility. The listeners themselves stay attached to all three buttons, which is harmless for hidden ones. The adapter is created elsewhere with an activity, a list and a callback, and that constructor does not change.

Reporting is deliberately left alone. `IKonw` still sends the message's own link type, with 0 for null, so the endpoint receives the same values as today. A message without a target is still reported when its IM button is tapped, and I want the comment on `IKonw` to say that. I also leave type 7 with a missing project id as it is, because whether that can occur, and what the task list would do with it, still has to be checked.

A test should pin the agreement between the buttons and the navigation. With a fake `KeyPointCallback`, I would bind messages of types 1 to 7, null and 8, and check which of the three buttons is visible. For every card that shows `tv_goto`, calling `goto_` must produce exactly one callback call with the expected arguments, and for every other card it must produce none. Type 5 needs separate cases for a null, an empty, a spaces-only and a usable `linkUrl`. One more case should bind a holder first to a type 2 message and then to a null one, to show that recycling leaves no old button behind.

@@ -2,7 +2,8 @@
  * Shows push-message cards, each with a title, a summary and action buttons. Tapping any button
  * first sends a GET to the push-message update endpoint with the message id and link type. Only a
  * successful response goes on, either to open IM or to navigate through KeyPointCallback by link
- * type. Card width depends on how many messages the list holds.
+ * type. A message without a page to open gets a single IM button and no navigate button. Card
+ * width depends on how many messages the list holds.
  */
 package com.seltalio.host.doctor_assistant.viewModel.im
 
@@ -30,6 +31,37 @@
 ) : XSmartRecyclerAdapter<MessageWarnModel.Data>(
     R.layout.item_push_goto_item, list
 ) {
+    /**
+     * The pages a message can lead to, one entry per supported link type. Both the visible buttons
+     * and goto_ rely on it, so a card never offers a page that cannot be opened. Link type 1 is
+     * left out on purpose, because it stands for a message without a page.
+     */
+    private enum class LinkTarget(
+        val linkType: Int,
+        val navigate: (KeyPointCallback, MessageWarnModel.Data) -> Unit
+    ) {
+        TASK(2, { callback, _ -> callback.gotoTask() }),
+        USER_RZ(3, { callback, _ -> callback.userRz() }),
+        ZB_KH(4, { callback, _ -> callback.zbKh() }),
+        URL(5, { callback, data -> callback.gotoUrl(data.title, data.linkUrl) }),
+        WALLET(6, { callback, _ -> callback.gotoWallet() }),
+        TASK_LIST(7, { callback, data ->
+            callback.gotoTaskList(data.projectId, data.projectType, data.title)
+        });
+
+        companion object {
+            /** Returns the page of the message, or null if there is none to open. */
+            fun of(data: MessageWarnModel.Data): LinkTarget? {
+                val target = values().firstOrNull { it.linkType == data.linkType }
+                // A url message without a usable address has nothing to open.
+                if (target == URL && data.linkUrl.isNullOrBlank()) {
+                    return null
+                }
+                return target
+            }
+        }
+    }
+
     override fun doBing(holder: SmartRecyclerHolder, position: Int, data: MessageWarnModel.Data) {
 
         // Any exception while resizing is caught and ignored, so the title, summary and buttons
@@ -61,65 +93,43 @@
         holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_title).text = data.title
         holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_content).text = data.summary
         // This button reports the message, then navigates by link type through goto_.
-        holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_goto).setOnClickListener {
+        val gotoView = holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_goto)
+        gotoView.setOnClickListener {
             IKonw(data, false)
         }
         // Both IM buttons report the message, then open IM. Only one of them is visible at a time.
-        holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_goto_im).setOnClickListener {
+        val imView = holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_goto_im)
+        imView.setOnClickListener {
             IKonw(data, true)
         }
-        holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_goto_im_x).setOnClickListener {
+        val singleImView = holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_goto_im_x)
+        singleImView.setOnClickListener {
             IKonw(data, true)
         }
-        // Link type 1 has no target page, so only the single IM button is shown
-        if (data.linkType == null || data.linkType != 1) {
-            // Any link type other than 1, null included, shows two buttons: navigate and IM.
-            holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_goto).visibility = View.VISIBLE
-            holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_goto_im).visibility = View.VISIBLE
-            holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_goto_im_x).visibility = View.GONE
-        } else {
-            holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_goto).visibility = View.GONE
-            holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_goto_im).visibility = View.GONE
-            holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_goto_im_x).visibility = View.VISIBLE
-
-        }
+        // A message with a target page shows two buttons: navigate and IM. Without one, only the
+        // single IM button is shown.
+        val hasTarget = LinkTarget.of(data) != null
+        gotoView.visibility = if (hasTarget) View.VISIBLE else View.GONE
+        imView.visibility = if (hasTarget) View.VISIBLE else View.GONE
+        singleImView.visibility = if (hasTarget) View.GONE else View.VISIBLE
     }
 
     /**
-     * Maps linkType to one KeyPointCallback action. Type 5 passes the title and linkUrl, and type
-     * 7 passes the project id, project type and title. Type 1 only logs, and null or any other
-     * value does nothing.
+     * Opens the page of the message through its LinkTarget. A message without a target only logs.
      */
     fun goto_(data: MessageWarnModel.Data) {
-        when (data.linkType) {
-            1 -> {
-
-                ELog.d("无跳转")
-            }
-            2 -> {
-                callback.gotoTask()
-            }
-            3 -> {
-                callback.userRz()
-            }
-            4 -> {
-                callback.zbKh()
-            }
-            5 -> {
-                callback.gotoUrl(data.title, data.linkUrl)
-            }
-            6 -> {
-                callback.gotoWallet()
-            }
-            7 -> {
-                callback.gotoTaskList(data.projectId, data.projectType, data.title)
-            }
+        val target = LinkTarget.of(data)
+        if (target == null) {
+            ELog.d("无跳转")
+            return
         }
+        target.navigate(callback, data)
     }
 
     /**
      * The im flag picks what follows a successful report: true opens IM, false goes through goto_.
-     * Null pushMessageId and linkType are sent as 0.
+     * Null pushMessageId and linkType are sent as 0. A message without a target page is reported
+     * like any other.
      */
     fun IKonw(data: MessageWarnModel.Data, im: Boolean) {
         Kalle.get(UrlConfig.pushMessagePeopleUpdate)
